Bulk removal in this collection scans the whole table again for every candidate value, so removing a long list from a large table costs table size times list size. Retaining against an array also reorders the caller's own array and keeps scanning arrays it read before its first removal.

Bulk removals and the array retain should visit the table's slots once in the ordinary case and stay correct if a removal replaces the table's storage. Arguments should be read in full before anything is removed and left unchanged. Which values go, how many of each, and the returned booleans stay as they are.

The three bulk removals, d(Collection), d(f_2) and e(float[]), have the same shape today: walk the argument and call c(float) for each element. c(float) is a linear scan from the last slot down to zero that stops at the first live slot whose key equals the entry. A candidate that is absent therefore costs a full scan, and so does a repeated candidate whose matches are already gone. With n slots and m candidates the work is on the order of n times m.

The array retain, d(float[]), already makes a single pass, but it has two weaknesses of its own. It passes the caller's array straight to sortFloats, so somebody who only asked which values to keep gets their data back in a different order. It also takes table.s and table.d into locals once and goes on indexing them after removeSlot has run.

That second point matters only if removing an entry can make the table swap its arrays, for instance to shrink. Whether it does is up to the table, and I still have to check it there. I do not want the loop to depend on the answer, though: an index taken from a stale pair could drop the wrong entry from a new pair. c(float) is safe either way, because it returns as soon as it has removed something.

So I want one sweep over the slots that all four methods share. It goes from the top index down, skips slots in either marker state, asks a small filter object whether the key should go, and calls removeSlot when the answer is yes. After each removal it compares its local arrays with the table's fields; if either has changed, it picks up the new pair and starts again from the top. A restart only ever follows a removal, so the loop is bounded by the number of entries.

The delicate part is how many slots each candidate may remove. This collection can hold the same value several times, and c(float) drops at most one slot per call, so listing 1.0 once removes one 1.0, not all of them. A plain membership test in the sweep would be shorter but would quietly remove every duplicate. The filter for removals therefore keeps a count for each distinct value and uses up one for each slot it drops.

Take a table whose three live slots hold 1.0, 2.0 and 1.0 at indexes 0 to 2, and call e with 1.0, 5.0, 1.0, 1.0. If removed slots simply take a marker state, the present code starts from the array's end: the first 1.0 removes index 2, the next removes index 0 after three slots, and 5.0 and the last 1.0 each look at all three slots and find nothing. That is ten slot visits and a result of true. The new filter holds 1.0 with a count of three and 5.0 with a count of one. The sweep visits three slots, drops indexes 2 and 0, leaves 2.0 alone and returns true as well.

Which of several equal slots goes also stays the same in that ordinary case. Repeated calls to c(float) take the topmost matches first, and a single downward pass with a count takes the same ones. If the table replaces its arrays halfway through, slots may be laid out differently and the choice among equal values could differ, but the number removed for each value does not.

Equality needs care because c(float) compares with primitive ==. Under that rule NaN never matches anything and 0.0f matches -0.0f, whereas Arrays.sort and Arrays.binarySearch use a total order in which NaN equals itself and the two zeros differ. I drop NaN when a candidate is collected and add 0.0f both to stored candidates and to looked-up keys, which turns -0.0f into 0.0f and leaves other values as they are. With stored keys 0.0f and NaN and candidates -0.0f and NaN, both the old and the new lines remove only the zero.

The retain must not pick up that normalisation. It decides through binarySearchFloat on an array prepared by sortFloats, and whatever those two do with NaN and signed zeros is its current behaviour. I keep both helpers and only give them a clone of the argument. An array of 3.0, 1.0, 2.0 probably comes back as 1.0, 2.0, 3.0 today, assuming sortFloats sorts ascending; afterwards it comes back exactly as it was passed, and the same keys are kept.

A hash map from Float to a count would also work for the removals, but it boxes every key looked up during the sweep, in a collection that exists to hold primitive floats. A sorted float array with a parallel int array needs no boxing and is small enough to read at a glance. Walking through b() and its remove, as the other retains probably do, was another option; I prefer the slot loop because its top-down order is the one c(float) uses.

Collecting the candidates first has one effect that callers could notice. If reading the argument throws partway, nothing has been removed yet, whereas today everything handled before the failure is already gone. It also means that an argument drawing on the same table is no longer walked while that table shrinks beneath it. In d(f_2) the shortcut for this == collection stays, including its true result for an empty table, but its comment has to change, since the argument would no longer be walked during removal in any case.

The cost is temporary memory in proportion to the number of candidates. For e(float[]) the length is known, so the buffer is sized once. For the other two it starts at sixteen and grows, rather than trusting a reported size that may count elements that are not Float. The removal filter also knows how many candidates are still unused, so the sweep stops as soon as that reaches zero, and an empty argument never looks at a slot.

A third copy of the two-marker comparison would be one too many, so it moves into a small isLive check used by both c(float) and the sweep. The comments on slots 13 and 14 name d(float[]) as the direct user of those helpers, which will no longer be so, and the file header says that bulk removals repeat c(float). All of these need to follow the code. The linking slots keep their numbers, since the change needs no new ones.

Tests should pin the duplicate rule first: one listed 1.0 against two stored ones leaves one behind, and three listed remove both. After that come both zeros, NaN, non-Float elements in d(Collection), an empty argument returning false, and an array passed to d(float[]) or e(float[]) being unchanged afterwards. A large table from which most entries are removed in one call should end up with exactly the expected contents, since that is the case most likely to make the table replace its arrays, if it ever does.

@@ -1,9 +1,10 @@
 /*
  * Presents the float values held in a B table as an f_2 float collection, reading and removing
  * through that table while four mutators always throw UnsupportedOperationException. Single
- * removals and the array-based retain scan the table's parallel arrays s and d directly, skipping
- * slots in either of two aa marker states. Bulk retains walk the object returned by b() and remove
- * through it, and bulk removals repeat c(float) once per candidate. Many operations delegate to
+ * removals, bulk removals and the array-based retain scan the table's parallel arrays s and d
+ * directly, skipping slots in either of two aa marker states; the bulk ones share one sweep that
+ * asks a SlotFilter about each live key. The other bulk retains walk the object returned by b()
+ * and remove through it. Many operations delegate to
  * private static helpers that link a CallSite through ck on first use, cache it, or the
  * LinkageError raised while linking, in a fixed slot of CallSiteLinker.cells, and then call its
  * target with invokeExact. Those slots are static, so linking happens once for the class rather
@@ -19,6 +20,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -101,7 +103,7 @@
         for (int i = keys.length; i-- > 0;) {
             // Slots in either marker state hold no live value and are passed over, so a stale key
             // left in such a slot never matches.
-            if (states[i] == gnu.trove.c.a.aa.p_2 || states[i] == gnu.trove.c.a.aa.e) continue;
+            if (!isLive(states[i])) continue;
             // Primitive == is used, so a NaN entry never matches anything and 0.0f matches -0.0f.
             if (entry == keys[i]) {
                 // Only the first match found from the top is removed and the method returns at
@@ -215,75 +217,54 @@
     /** {@inheritDoc} */
     @Override
     public boolean d(float[] array) {
-        boolean changed = false;
-        // The array given here is the caller's own, not a copy, and it goes to the slot 12 helper
-        // before any search uses it.
-        sortFloats(array);
-        float[] keys = table.s;
-        Object[] states = table.d;
-
-        // Unlike c(float), this bound comes from states and keys is indexed by it, so again both
-        // arrays must be equally long.
-        for (int i = states.length; i-- > 0;) {
-            if (states[i] == gnu.trove.c.a.aa.p_2 || states[i] == gnu.trove.c.a.aa.e) continue;
-            // A negative result from the slot 13 search marks the key for removal; every live slot
-            // is tested, so several can go in one pass.
-            if (binarySearchFloat(array, keys[i]) < 0) {
-                removeSlot(table, i);
-                changed = true;
+        // The filter works on its own sorted copy, so the caller's array keeps its order.
+        return sweep(new KeepListed(array));
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public boolean d(Collection<?> collection) {
+        DropListed listed = new DropListed(16);
+        for (Object element : collection) {
+            // Non-Float elements are passed over rather than failing. Each Float accounts for at
+            // most one slot, so a value repeated in the argument can drop that many slots.
+            if (element instanceof Float) {
+                listed.add(unboxFloatArg((Float) element));
             }
         }
-        return changed;
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public boolean d(Collection<?> collection) {
-        boolean changed = false;
-        for (Object element : collection) {
-            // Non-Float elements are passed over rather than failing. Each Float calls c(float),
-            // which drops at most one slot, so a value repeated in the argument triggers further
-            // scans that report false once it is gone.
-            if (element instanceof Float && c(unboxFloatArg((Float) element))) {
-                changed = true;
-            }
-        }
-        return changed;
+        return sweep(listed.seal());
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean d(f_2 collection) {
         // Removing everything in itself from itself empties it, so clear() runs and true is
-        // returned even if it held nothing to begin with, which also avoids walking the argument
-        // while it is being emptied.
+        // returned even if it held nothing to begin with, which also saves collecting the table's
+        // own values first.
         if (this == collection) {
             clear();
             return true;
         } else {
-            boolean changed = false;
+            // The argument is read to its end before the table changes, so it may draw on the same
+            // table.
+            DropListed listed = new DropListed(16);
             gnu.trove.d.H iter = collection.b();
             while (iter.hasNext()) {
-                if (c(iter.a())) {
-                    changed = true;
-                }
+                listed.add(iter.a());
             }
-            return changed;
+            return sweep(listed.seal());
         }
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean e(float[] array) {
-        boolean changed = false;
-        // Walks the array from the end; order does not matter, since each element is handled alone
-        // by c(float).
-        for (int i = array.length; i-- > 0;) {
-            if (c(array[i])) {
-                changed = true;
-            }
-        }
-        return changed;
+        // The array is only read; order does not matter, since the filter counts equal values.
+        DropListed listed = new DropListed(array.length);
+        for (float each : array) {
+            listed.add(each);
+        }
+        return sweep(listed.seal());
     }
 
     /** {@inheritDoc} */
@@ -310,6 +291,34 @@
         forEachWith(table, new H(this, buf));
         appendString(buf, ab$n.R(""));
         return toStringOf(buf);
+    }
+
+    // Removes every live slot whose key the filter drops and tells whether any went. Slots are
+    // visited from the last down to zero, the order c(float) uses, so among equal keys the same
+    // ones go first.
+    private boolean sweep(SlotFilter filter) {
+        boolean changed = false;
+        float[] keys = table.s;
+        Object[] states = table.d;
+
+        for (int i = states.length; i-- > 0 && !filter.isDone();) {
+            if (!isLive(states[i]) || !filter.drops(keys[i])) continue;
+            removeSlot(table, i);
+            changed = true;
+            // If the removal made the table replace its arrays, the index means nothing in the new
+            // pair, so the walk starts over there. Each restart follows a removal, so it ends.
+            if (keys != table.s || states != table.d) {
+                keys = table.s;
+                states = table.d;
+                i = states.length;
+            }
+        }
+        return changed;
+    }
+
+    // A slot holds a value only when its state is neither of the two markers.
+    private static boolean isLive(Object state) {
+        return state != gnu.trove.c.a.aa.p_2 && state != gnu.trove.c.a.aa.e;
     }
 
     // Decodes the owner class, member name and descriptor from the descriptor string and links the call site to it.
@@ -671,7 +680,7 @@
 	return MethodType.methodType(void.class, new Class<?>[]{float[].class});
 }
 private static int binarySearchFloat(float[] arg0, float arg1) {
-	// Slot 13; d(float[]) reads a negative result as the key not being present in the array.
+	// Slot 13; KeepListed reads a negative result as the key not being present in the array.
 	CallSiteLinker cell = CallSiteLinker.cells.get(13);
 	if (cell == null) {
 		try {
@@ -690,7 +699,7 @@
 	return MethodType.methodType(int.class, new Class<?>[]{float[].class, float.class});
 }
 private static void removeSlot(Object arg0, int arg1) {
-	// Slot 14, used by d(float[]) for each slot whose key was not found.
+	// Slot 14, used by sweep for each slot whose key the filter drops.
 	CallSiteLinker cell = CallSiteLinker.cells.get(14);
 	if (cell == null) {
 		try {
@@ -822,6 +831,79 @@
 }
 private static MethodType toStringOfType() {
 	return MethodType.methodType(String.class, new Class<?>[]{Object.class});
+}
+/** Decides for one sweep which live keys leave the table. */
+private abstract static class SlotFilter {
+	/** Asked once per visited live slot; true means that the slot is removed. */
+	abstract boolean drops(float key);
+
+	/** True once no further key can be dropped, which lets the sweep stop early. */
+	boolean isDone() {
+		return false;
+	}
+}
+/** Drops every key that is missing from a sorted copy of the given array. */
+private static final class KeepListed extends SlotFilter {
+	private final float[] kept;
+
+	KeepListed(float[] array) {
+		kept = array.clone();
+		sortFloats(kept);
+	}
+
+	@Override
+	boolean drops(float key) {
+		return binarySearchFloat(kept, key) < 0;
+	}
+}
+/**
+ * Drops one slot per listed value, matching as c(float) does: NaN matches nothing and the two
+ * zeros match each other. Values are added first, then seal() is called once before the sweep.
+ */
+private static final class DropListed extends SlotFilter {
+	private float[] values;
+	private int size;
+	/** How many slots each distinct value may still drop, parallel to values. */
+	private int[] left;
+	private int pending;
+
+	DropListed(int capacity) {
+		values = new float[capacity];
+	}
+
+	void add(float value) {
+		if (value != value) return;
+		if (size == values.length) values = Arrays.copyOf(values, size + (size >> 1) + 8);
+		// Adding 0.0f turns -0.0f into 0.0f, which the sorted search would otherwise keep apart.
+		values[size++] = value + 0.0f;
+	}
+
+	DropListed seal() {
+		Arrays.sort(values, 0, size);
+		left = new int[size];
+		pending = size;
+		int distinct = 0;
+		for (int i = 0; i < size; i++) {
+			if (distinct == 0 || values[distinct - 1] != values[i]) values[distinct++] = values[i];
+			left[distinct - 1]++;
+		}
+		size = distinct;
+		return this;
+	}
+
+	@Override
+	boolean drops(float key) {
+		int at = Arrays.binarySearch(values, 0, size, key + 0.0f);
+		if (at < 0 || left[at] == 0) return false;
+		left[at]--;
+		pending--;
+		return true;
+	}
+
+	@Override
+	boolean isDone() {
+		return pending == 0;
+	}
 }
 /**
  * Holds either a linked value or the LinkageError met while linking, never meant to be replaced
